Relation labels lose the role. Both sifu and tudi read as 师徒, and mengchong reads as 主人, the same as zhuren, so a screen cannot say which side of a two-sided relation a record stands for. RelationBean should be able to give a label for the single role a code names, give the code of the opposite role where one exists, and tell whether two records are the two sides of one pair. Records with no relation code must be safe to ask for their own role label and pairing. Existing labels, including the results for unknown and null codes, must stay exactly as they are.

I start with what getRelationZh does today. It switches on the relation code and returns a display label, and two of its branches are shared. The tudi and sifu cases fall together into 师徒, and the mengchong and zhuren cases fall together into 主人. Every other known code has its own branch, and anything unmatched leaves the label empty.

For a sentence about the relationship as a whole, that sharing is reasonable. 师徒 names the bond between two people, not one of them. The trouble is that this is the only label on offer, so the role is gone once the code has been turned into text. It is sharper for the other pair, because 主人 is itself the name of one role, and a record coded mengchong gets the label of its opposite.

The second gap is that the pairing exists only as the accident of two case labels sharing a branch. Nothing can ask which code is the opposite of sifu, or whether two records are the two sides of one relationship. A caller that needs this has to write the string comparisons itself and keep them in step with this class.

The simplest fix would be to change what getRelationZh returns for the paired codes. I rule that out. The adapter and the user info screen both put its result into the confirmation 你确定要和%s解除%s关系吗, where the label sits directly before 关系. 师徒关系 reads well there, while 徒弟关系 would be a different and poorer sentence. So the existing labels stay, and the role label becomes a separate question with its own method, getRelationRoleZh.

The next option is to add a second switch for role labels and a third for opposite codes. That would work, but it would list the same eight codes three times, and a new relation code would need all three to be remembered. I prefer one row per code holding the shared label, the role label and the opposite code. A private nested enum, RelationType, carries those rows, and its constructor forces every row to fill in every column. The String constants remain the public vocabulary, so callers never see the enum.

With that table, getRelationZh becomes a lookup followed by reading one column. For mengchong it returns 主人 through the shared branch today, and it returns 主人 from the PET row afterwards. What is new is that getRelationRoleZh gives 萌宠 for the same input and getPairedRelation gives zhuren. For tudi the three answers are 师徒, 徒弟 and sifu.

An unpaired code shows the other half of the design. For shouhu the present label is 守护, and it stays 守护. The role label is 守护 as well, since there is no second role to separate it from. The opposite code is the empty string. I considered returning the code itself for one-code relations, but that would claim the other side of a shouhu relation is also shouhu, and nothing in these codes supports that. Empty means only that no opposite code is defined.

Null needs care, because switching on a null String throws NullPointerException and the method's comment records that as its behaviour. The lookup therefore calls equals on the argument and not on the table's code, so a null argument throws on the first comparison. Written the other way round it would quietly return an empty label, which is a change nobody asked for. I put a short comment on that line, since swapping the operands looks like a harmless tidy-up. The two new static methods go through the same lookup and treat null the same way.

Records are a different matter from bare codes. The user info screen creates blank records with new RelationBean() and tests for an empty relation, so a record without a code is a normal object in this program. A method that asks a record about its own role should answer such a record calmly. relationRoleZh returns the empty string when the relation field is null, and isPairedWith returns false.

isPairedWith has one trap of its own. The opposite code of an unpaired relation is the empty string, and a record can carry an empty relation because setRelation checks nothing. A plain equality test would then call a shouhu record and a record with an empty code a pair. The method first requires the opposite code to be non-empty. A null code on the other record simply fails the comparison, because equals is called on the known opposite code. Two sifu records are also not a pair, since the opposite of sifu is tudi.

I leave the instance method without a get prefix on purpose. This class looks like a response object that is probably filled by a JSON library, and I have not checked whether that library works from fields or from getters. If it used getters, a computed getter could turn up as an additional property when a record is written out. The plain name avoids the question. isPairedWith takes an argument, so it does not look like a property either.

Several comments have to move with the code. The one above the constants says that getRelationZh switches on them, which stops being true, and the one on getRelationZh explains the null behaviour by the switch. The class comment speaks of a single helper producing a display label, and the note on setRelation mentions only getRelationZh. The comment on the relation field can also say where its values come from and that a blank record has none.

There is one thing I should not claim. The table says which role a code names, but not whether that role belongs to the current user or to the user in heData. The code does not settle that here, so the comments speak of the role the code names and nothing more. Any screen that adopts the role label has to check the direction against the server's meaning before wording a sentence around it.

Tests should first pin the old contract: all eight codes with their present labels, the empty string for an unknown code, and NullPointerException for null. Then they should check the role label of each code, and that taking the opposite code twice returns the starting code for the four paired ones and gives an empty string at the first step for the other four. For records, the useful cases are sifu with tudi in both orders, sifu with sifu, shouhu with an empty code, and a blank record on either side.

@@ -1,15 +1,16 @@
 /*
  * Relationship record between the current user and another user, with relation type codes, a
- * state, a contribution value, a day count and the other user's data. A static helper turns a
- * relation code into its display label.
+ * state, a contribution value, a day count and the other user's data. Static helpers turn a
+ * relation code into the label of the relation or of the single role, and give the code of the
+ * opposite role where the relation has two.
  */
 package com.renverio.renverio.bean;
 
 public class RelationBean extends ResponseBean {
 
     /**
-     * Relation codes as they appear in the relation field; getRelationZh switches on these same
-     * constants.
+     * Relation codes as they appear in the relation field; RelationType holds one row for each.
+     * mengchong and zhuren are the two roles of one relation, and so are sifu and tudi.
      */
     public static final String RELATION_GUARD = "shouhu";
     public static final String RELATION_PET = "mengchong";
@@ -45,41 +46,36 @@
      */
     public String heuid;
     /**
-     * 关系类型
+     * 关系类型，取值见 RELATION_ 开头的常量，空白记录没有该值
      */
     public String relation;
 
     /**
-     * Maps a code to a label with a switch; paired roles share one label, so both sifu and tudi
-     * give 师徒, and both mengchong and zhuren give 主人. Any other code returns the empty string,
-     * while a null argument throws NullPointerException because switching on a null String does.
+     * Maps a code to the label of the relation as a whole; paired roles share one label, so both
+     * sifu and tudi give 师徒, and both mengchong and zhuren give 主人. Any other code returns the
+     * empty string, while a null argument throws NullPointerException.
      */
     public static String getRelationZh(String relation) {
-        // Starts empty so unmatched codes fall through to an empty label rather than null.
-        String label = "";
-        switch (relation) {
-            case RELATION_GAYS:
-                label = "基友";
-                break;
-            case RELATION_CP:
-                label = "CP";
-                break;
-            case RELATION_TUDI:
-            case RELATION_TEACHER:
-                label = "师徒";
-                break;
-            case RELATION_GUARD:
-                label = "守护";
-                break;
-            case RELATION_PET:
-            case RELATION_MASTER:
-                label = "主人";
-                break;
-            case RELATION_GIRLS:
-                label = "闺蜜";
-                break;
-        }
-        return label;
+        RelationType type = RelationType.of(relation);
+        return type == null ? "" : type.label;
+    }
+
+    /**
+     * Maps a code to the label of the one role it names, so sifu gives 师父 and tudi gives 徒弟.
+     * Unknown and null codes are treated as in getRelationZh.
+     */
+    public static String getRelationRoleZh(String relation) {
+        RelationType type = RelationType.of(relation);
+        return type == null ? "" : type.roleLabel;
+    }
+
+    /**
+     * Gives the code of the opposite role, so sifu gives tudi. Codes without an opposite role and
+     * unknown codes return the empty string; a null argument throws NullPointerException.
+     */
+    public static String getPairedRelation(String relation) {
+        RelationType type = RelationType.of(relation);
+        return type == null ? "" : type.pairedCode;
     }
 
     public int getContributionValue() {
@@ -102,6 +98,27 @@
         return relation;
     }
 
+    /**
+     * Label of the role this record's code names, empty for a blank record. It is computed, not
+     * a field of the record, hence no get prefix.
+     */
+    public String relationRoleZh() {
+        return relation == null ? "" : getRelationRoleZh(relation);
+    }
+
+    /**
+     * Whether the two records carry the opposite roles of one relation. Only the codes are
+     * compared, not the users.
+     */
+    public boolean isPairedWith(RelationBean other) {
+        if (relation == null) {
+            return false;
+        }
+        String paired = getPairedRelation(relation);
+        // An empty result means no opposite role and must not match an empty code.
+        return !paired.isEmpty() && paired.equals(other.relation);
+    }
+
     public String getState() {
         return state;
     }
@@ -131,7 +148,8 @@
     }
 
     /**
-     * No check is made here; only the listed codes give a non-empty label from getRelationZh.
+     * No check is made here; only the listed codes give a non-empty label from getRelationZh and
+     * getRelationRoleZh.
      */
     public RelationBean setRelation(String relation) {
         this.relation = relation;
@@ -147,4 +165,41 @@
         this._id = _id;
         return this;
     }
+
+    /**
+     * One row per relation code: the code, the label of the relation, the label of the role and
+     * the code of the opposite role, empty when there is none.
+     */
+    private enum RelationType {
+        GUARD(RELATION_GUARD, "守护", "守护", ""),
+        PET(RELATION_PET, "主人", "萌宠", RELATION_MASTER),
+        MASTER(RELATION_MASTER, "主人", "主人", RELATION_PET),
+        TEACHER(RELATION_TEACHER, "师徒", "师父", RELATION_TUDI),
+        TUDI(RELATION_TUDI, "师徒", "徒弟", RELATION_TEACHER),
+        GIRLS(RELATION_GIRLS, "闺蜜", "闺蜜", ""),
+        GAYS(RELATION_GAYS, "基友", "基友", ""),
+        CP(RELATION_CP, "CP", "CP", "");
+
+        final String code;
+        final String label;
+        final String roleLabel;
+        final String pairedCode;
+
+        RelationType(String code, String label, String roleLabel, String pairedCode) {
+            this.code = code;
+            this.label = label;
+            this.roleLabel = roleLabel;
+            this.pairedCode = pairedCode;
+        }
+
+        static RelationType of(String relation) {
+            for (RelationType type : values()) {
+                // Called on the argument so that a null code throws instead of passing as unknown.
+                if (relation.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
